NGLog finds the code that called it by taking a fixed position in the stack trace, and dumpCurrentTrace and trace also skip a fixed number of frames. That count only fits one runtime's stack walk with no extra layers. On a runtime whose stack walk has fewer frames, such as a plain JVM running unit tests, the tag names the wrong method. A call from a shallow stack can even crash with an index error. The caller should be found correctly whatever the runtime adds above the logger. Stack dumps should start at the caller, and a short stack should never crash.

Today getCallerTag takes element 4 of Thread.currentThread().getStackTrace() and builds its tag from that frame. The comment above it gives the reasoning: skip the stack-walking frames, getCallerTag itself and the one logging method. That adds up to 4 only when the runtime puts exactly two frames of its own above getCallerTag. On Android those two frames are probably the VM's stack walker and Thread.getStackTrace. On a HotSpot JVM there is probably just one, Thread.getStackTrace, so index 4 lands one frame too deep. The tag then names the caller's caller.

The unit tests already call v, i and f on real NGLog instances. They use Map.of, so they run on a desktop JVM. There the tags come out wrong, silently. In the extreme case the answer is not just wrong but a crash. Take a d call made straight from main on HotSpot. The stack is Thread.getStackTrace, getCallerTag, d, main: four elements. Reading arr[4] then throws ArrayIndexOutOfBoundsException out of a logging call. Under the runtime-independent lookup, the same call finds main at index 3 and tags it "Foo.main#<line>".

trace and dumpCurrentTrace have the same weakness in another form. Both read Thread.getAllStackTraces().get(Thread.currentThread()). trace takes arr[4] as the tag's class name, and both skip the first four frames when they write the "at <frame>" lines. How many runtime frames sit above trace or dumpCurrentTrace in that array probably also differs between runtimes. So the dump either loses the caller's own frame or starts with a frame of this class. trace can also hit the same out-of-bounds read.

The cause is shared: the caller's position is assumed, not looked up. Every frame that belongs to this class has NGLog.class.getName() as its class name. So the caller can be found from the array itself. Walk down from the top until the first NGLog frame. Keep walking while frames are still NGLog's. The first frame after that run is whoever called into the logger. Frames above the first NGLog frame are the runtime's own stack walk, however many there are. I want one private static helper that takes the array and returns that index. getCallerTag, trace and dumpCurrentTrace all use it, so the three cannot drift apart.

I skip only the first contiguous run of NGLog frames, not everything up to the last NGLog frame. That matters when logging happens while a message is being formatted. Suppose an argument's toString calls LOG.d while String.format runs inside the outer d. The inner getCallerTag then sees getCallerTag, d, then the argument's toString, then formatting frames, formatMessage, the outer d and the outer caller. Searching for the last NGLog frame would pick the outer caller, which is wrong for the inner message. Stopping after the first run picks the toString frame, which is the code that actually made the inner call. The Android index of 4 would also have picked toString, so that case keeps its current answer there.

A second benefit is that delegation inside the class no longer shifts anything. The comment in d warns that getCallerTag must be called straight from the logging method because of the fixed depth. With the new lookup, any number of NGLog frames between the stack walk and the caller are skipped. That comment becomes false, so I rewrite it to say the caller is found by walking past this class's frames. The class header says messages are tagged with the calling class, method and line. I extend that sentence to say where that frame comes from. The getCallerTag comment about index 4 goes as well, and so does the trace comment about "the full class name at index 4".

I considered an alternative: work out the offset once, for example by probing the stack at class load. But the offset also depends on how deep the call sits inside NGLog, so a single number is still wrong for nested or delegated calls. Searching by class name answers the real question directly. Another option is new Throwable().getStackTrace(), which has fewer runtime frames. It still leaves a fixed count to guess, and it is a different call from the one the file already uses, so I keep Thread.currentThread().getStackTrace().

Edge cases. If no NGLog frame is found, or nothing follows the NGLog run, the helper returns -1. A runtime that returns an empty array for the stack would do this. getCallerTag then returns the tag "NGLog" instead of indexing out of range. trace uses "NGLog" as its tag and writes the whole stack. dumpCurrentTrace writes the whole stack, starting at Math.max(index, 0). Nothing in these paths can throw anymore. Nested classes keep their "Outer$Inner" names and are not NGLog, so they count as callers. A subclass of NGLog would have its frames treated as the caller. The constructor is protected and only the holder classes in this package seem to call it, so that is probably acceptable.

dumpCurrentTrace and trace switch from for-each loops with a counter to index loops from the computed start. The output format stays exactly as it is. trace still writes the "#StackTrace of : " header followed by one "at <frame>" line per frame, logged at VERBOSE. dumpCurrentTrace still returns the same lines, or an empty string when the map has no entry for the current thread. The level gates in d, e, f, i, t, v, w and trace are left alone, and so is formatMessage. The short tag built from the class's simple name, method and line number also stays as it is.

A worked example on Android, with a call from com.selberix.aclog.DefaultAcLogCache.flush at line 40. The array is VM stack walker, Thread.getStackTrace, getCallerTag, d, flush. Today index 4 is flush, giving "DefaultAcLogCache.flush#40". The new lookup skips two runtime frames, then getCallerTag and d, and stops at index 4, giving the same tag. So device behaviour does not change. Only runtimes with a different number of walker frames change, from wrong or crashing to correct.

A test should pin down several things. On the JVM, a message logged from a known test method is tagged with that method's simple class name, method name and line. A call made through a helper method inside the test class still names that helper, the real caller, not the test framework. trace's tag is the caller's fully qualified class name. The first line of dumpCurrentTrace names the calling method rather than a runtime or NGLog frame. If the android.util.Log stub lets the tests capture the tag, the tag itself can be checked directly.

@@ -4,8 +4,8 @@
  * silent. loadConfig fills a static tag-to-level map, and createNGLog resolves a class name
  * against it, by exact match and then longest prefix, returning the matching holder's logger. A
  * message prints when its method's level is at least the logger's threshold, tagged with the
- * calling class, method and line. Config must be loaded before a logger is created, since each
- * logger's level is fixed.
+ * calling class, method and line, taken from the first stack frame past this class's own. Config
+ * must be loaded before a logger is created, since each logger's level is fixed.
  */
 package com.selberix.log;
 
@@ -69,12 +69,39 @@
      * @return 打印日志调用处
      */
     private static String getCallerTag() {
-        // Index 4 skips the stack-walking frames, this method and the single logging method that
-        // called it, landing on the code that called the logger; any extra wrapper layer shifts
-        // it.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        // The caller is found by walking past this class's own frames rather than by a fixed depth,
+        // so the runtime's stack-walking frames and calls nested inside NGLog do not shift it.
+        StackTraceElement[] arr = Thread.currentThread().getStackTrace();
+        int index = findCallerIndex(arr);
+        if (index < 0) {
+            return "NGLog";
+        }
+        StackTraceElement caller = arr[index];
         String tag = caller.getClassName();
         return tag.substring(tag.lastIndexOf('.') + 1) + "." + caller.getMethodName() + '#' + caller.getLineNumber();
+    }
+
+    /**
+     * 查找日志调用点在栈中的位置
+     *
+     * @param arr 栈信息
+     * @return 调用者所在下标，找不到时为 -1
+     */
+    private static int findCallerIndex(
+            StackTraceElement[] arr) {
+        // Frames above the first NGLog frame belong to the runtime's stack walk, and their number
+        // differs between runtimes; the NGLog frames that follow are this class's own, and the
+        // first frame past them is the code that called the logger.
+        String self = NGLog.class.getName();
+        int i = 0;
+        while (i < arr.length && !self.equals(arr[i].getClassName())) {
+            ++i;
+        }
+        while (i < arr.length && self.equals(arr[i].getClassName())) {
+            ++i;
+        }
+        // -1 when no frame of this class, or no frame after them, is found.
+        return i < arr.length ? i : -1;
     }
 
     /**
@@ -278,8 +305,8 @@
             Object... args) {
         if (isLevelEnabled(2)) {
             message = formatMessage(message, args);
-            // getCallerTag must be called straight from this method for its fixed stack depth to
-            // name the caller.
+            // getCallerTag names the first frame past this class's own, so the caller is found
+            // however many NGLog frames lie between it and the stack walk.
             Log.d(NGLog.getCallerTag(), message);
         }
     }
@@ -292,16 +319,14 @@
     public String dumpCurrentTrace() {
         StackTraceElement[] arr;
         Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
-        // Frames 0 to 3 are skipped; the rest are written one per line as "at <frame>".
+        // The runtime's frames and this class's own are skipped; the rest, from the caller on, are
+        // written one per line as "at <frame>". The whole stack is written if no caller is found.
         arr = map.get(Thread.currentThread());
         if (arr != null) {
             StringBuilder sb = new StringBuilder();
-            int i = 0;
-            for (StackTraceElement stackTraceElement : arr) {
-                if (i >= 4) {
-                    sb.append("at ").append(stackTraceElement.toString()).append('\n');
-                }
-                ++i;
+            int start = Math.max(findCallerIndex(arr), 0);
+            for (int i = start; i < arr.length; ++i) {
+                sb.append("at ").append(arr[i].toString()).append('\n');
             }
             return sb.toString();
         }
@@ -401,18 +426,15 @@
 
         StackTraceElement[] arr = Thread.getAllStackTraces().get(Thread.currentThread());
         if (arr != null) {
-            // The tag here is the full class name at index 4 of this stack, not the short form
-            // getCallerTag builds.
-            String tag = arr[4].getClassName();
+            int start = findCallerIndex(arr);
+            // The tag here is the caller's full class name, not the short form getCallerTag
+            // builds; "NGLog" and the whole stack are used if no caller is found.
+            String tag = start < 0 ? "NGLog" : arr[start].getClassName();
             StringBuilder sb = new StringBuilder();
             sb.append("#StackTrace of : ").append(message).append('\n');
 
-            int i = 0;
-            for (StackTraceElement stackTraceElement : arr) {
-                if (i++ >= 4) {
-                    sb.append("at ").append(stackTraceElement.toString()).append('\n');
-                }
-
+            for (int i = Math.max(start, 0); i < arr.length; ++i) {
+                sb.append("at ").append(arr[i].toString()).append('\n');
             }
 
             Log.v(tag, sb.toString());
